When the message dialog is shown for a failure, users see only the caller's generic text. The actual cause stays hidden unless they copy the error and paste it somewhere. The dialog should show the exception's own message under the main text whenever one is available.

In mode 1, invoke sets params.f straight from captured0, which holds the message. The exception in captured3 is used for only one thing: when it is non-null, it adds a second button labelled copy_error through params.k and params.l. So a dialog built with an error looks just like one built without, apart from that extra button. The reason for the failure never appears on screen.

The simplest fix is to build the displayed text in one place, inside this class, from the two captured values. A small private method reads captured0 and captured3 and returns the final string, and the mode 1 branch assigns that to params.f. I do not want to change the constructor or ask callers to fold the detail into their message. Only this class knows both values together. The save-images path and its existing caller pass no exception and must stay untouched.

Several edge cases need care. A null exception returns the message unchanged, so dialogs without an error look exactly as they do today. Some exceptions carry no message, such as a bare NullPointerException. In that case getLocalizedMessage returns null, so null or blank detail also falls back to the plain message. If the caller's message is itself null or empty, showing only the detail is better than a leading blank line. The copy button logic stays as it is and still depends only on whether an error was supplied. Tests should cover three cases: an error with a message, an error with a null message, and no error. They should also check that k and l are still set only when an error is present.

Here are two examples. With message "Could not save file" and an IOException whose message is "No space left on device", params.f is now just "Could not save file". Afterwards it becomes "Could not save file", a blank line, then "No space left on device". With the same message and a null exception, params.f stays "Could not save file" before and after. The title, OK button and dismiss listener are unaffected either way.

@@ -99,7 +99,7 @@
                 i.g builder = (i.g) obj;
                 i.c_2 params = builder.a;
                 params.d = (String) this.captured1;
-                params.f = (String) this.captured0;
+                params.f = buildMessage();
                 Context context = params.a;
                 params.g = context.getText(android.R.string.ok);
                 params.h = OkClickListener.INSTANCE;
@@ -117,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown in the message dialog. When an exception is supplied and carries a
+     * message, that message follows the caller's text after a blank line so the cause is visible
+     * without copying the error first.
+     */
+    private String buildMessage() {
+        String message = (String) this.captured0;
+        Exception error = (Exception) this.captured3;
+        if (error == null) {
+            return message;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + "\n\n" + detail;
+    }
 }
